Choosing an order in the customer's order list redraws every row, although at most two choose icons normally change. Each redraw formats dates again, resets texts and rebuilds click listeners. The adapter also keeps its own record of the chosen order, which any row binding wipes, so it cannot be relied on. Choosing an order should update only the choose icons that really change, and the flag on the orders should be the only record of the selection. At most one order stays chosen after a choice, tapping a chosen order still clears it, and the callback still fires after either change.

The choose toggle does two different things today. Tapping a chosen order clears its flag and swaps the icon on that row in place. Tapping an unchosen order goes through setChoose, which clears every flag, sets the tapped one and calls notifyDataSetChanged. The first path is as cheap as it can be; the second rebinds every visible row to move one check mark.

That rebind is not trivial. convert sets the order name, number and creation date again, running the date through TimeUtils, and attaches a fresh click listener to the toggle. None of that depends on which order is chosen. Only the image in img_choose does, and at most two rows normally need it: the one that gains the mark and the one that loses it.

The second weakness is the pair of fields mCheckId and bean. They are meant to remember the last chosen order so that its flag can be cleared on the next tap. But convert starts by setting mCheckId to -1 and bean to null, and convert runs for every row that is bound. So the full redraw that follows a choice wipes the record just written, and so does any row bound while scrolling. The branch that clears bean when mCheckId is not -1 therefore almost never does anything, and selection only works because setChoose loops over all the data anyway.

Take three orders with ids 11, 12 and 13, where 11 is chosen, and tap the toggle on 13. Under the present lines bean is already null after binding, so the early clearing is skipped. bean becomes order 13 and mCheckId becomes 13, then setChoose clears 11, clears 13 as well because it has just been flagged, sets 13 again and redraws everything. Binding those rows puts bean back to null and mCheckId back to -1. The result on screen is right, but three rows are bound for it and the fields have contributed nothing.

I could try to repair the fields by not resetting them in convert. That leaves two sources of truth, though: the flag on the beans and a reference held by the adapter. If the list is replaced with new beans, the reference points at an order that is no longer shown. The flag already carries the whole selection, so I drop both fields and let setChoose find whichever orders are flagged. The empty resetOnCheckitem method goes with them, since it has no body and belongs to the same abandoned bookkeeping.

For the redraw, setChoose walks the data by index. Every order other than the tapped one that is still flagged is cleared, and its row alone is notified. After the loop the tapped order gets its flag. The tapped row needs no notification, because the click listener already holds its helper and can swap the icon directly, just as the clearing path does today. Both paths then end in the same bindChoose call, and binding a row uses that call too, so the choice between the two icons lives in one place.

A plain notifyItemChanged on the old row would be simpler, but it still runs the full convert for that row, and the default item animator may cross-fade it, which would look like a flicker next to a small icon change. I pass a payload instead. The onBindViewHolder overload that receives payloads checks that the list is non-empty and holds only PAYLOAD_CHOOSE, and in that case it updates just the icon. Anything else goes to the superclass, so ordinary binds and payloads of any other kind keep their normal route.

Positions need care. The index in getData does not count a header view, whereas the position given to notifyItemChanged does. I add getHeaderLayoutCount when notifying and subtract it when binding. With no header, order 11 at index 0 is notified at position 0; with a header it is notified at position 1, and the bind gets back to index 0. Leaving this out would refresh the wrong row as soon as someone adds a header.

In the same example the new lines clear 11 and notify its row, skip 12 because it is not flagged, set 13 and swap its icon in place. Order 12 is not bound at all. Tapping 13 again then takes the clearing path: its flag becomes false, its icon returns to icon_mappopu_nochoose, and no other row is involved. If nothing is chosen and 12 is tapped, the loop finds no flagged order and sends no notification whatsoever.

The previously chosen row may have scrolled off screen. RecyclerView does not promise to deliver a payload to a row that is not attached; such a row gets a full bind when it returns, and convert reads the flag through bindChoose, so it shows the cleared icon. If several orders arrive already flagged, the loop clears all but the tapped one and refreshes each of those rows, which gives the same final state as today.

One difference reaches callers: choosing an order no longer refreshes unrelated rows. Code that alters a bean and counts on the next tap to repaint it would have to notify the adapter itself. AddOrderActivity constructs the adapter with a null list and passes itself as the callback; it probably loads orders later through the adapter's own data methods, which notify by themselves, but that is worth checking. The constructor and OnclickInterface keep their shape, and the callback still runs after the flags are settled, so reading ischoose from inside it gives the final selection.

A test should pin down that choosing 13 while 11 is chosen leaves exactly 13 flagged and notifies only the row of 11, with and without a header. It should also check that a second tap leaves nothing chosen, that the callback fires once per tap in both directions, and that a bind carrying only the choose payload changes the icon while the order name stays untouched. The comment at the top of the class and the one on setChoose both speak of redrawing everything, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a customer's orders, showing name, number, creation date, an optional contract period and
  * a status colored by status code, plus a choose toggle. Tapping the toggle flips the item's
  * ischoose flag. Choosing an item clears the flag on every other item through setChoose, which
- * redraws the whole list, and the OnclickInterface callback is notified after either change.
+ * refreshes only the choose icon of the rows that lost it, and the OnclickInterface callback is
+ * notified after either change.
  * Tapping the row itself opens OrderDetailActivity with the order id. Selection lives in the
  * beans, so callers find the chosen order by reading ischoose from getData.
  */
@@ -23,9 +24,10 @@
 import java.util.List;
 
 public class CustomOrderAdapter extends BaseQuickAdapter<CustomModel.ValuesBean, BaseViewHolder> {
+    // Marks a row refresh that concerns the choose icon and nothing else.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private OnclickInterface onclickInterface;
-    private int mCheckId = -1;
-    private CustomModel.ValuesBean bean;
 
     public CustomOrderAdapter(int layoutResId, @Nullable List<CustomModel.ValuesBean> data, final OnclickInterface onclickInterface) {
         super(layoutResId, data);
@@ -34,8 +36,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CustomModel.ValuesBean item) {
-        mCheckId=-1;
-        bean=null;
         helper.setText(R.id.ll_ordername, item.getName());
         helper.setText(R.id.tv_ordernumber, "订单编号：" + item.getOrderNum());
         helper.setText(R.id.tv_ordertime, "下单时间：" + TimeUtils.getTime(item.getCreateTime(), TimeUtils.DATE_FORMAT_DATE));
@@ -61,33 +61,18 @@
         } else if (item.getStatusCode().equals("003")) {
             helper.setTextColor(R.id.tv_statues, ContextCompat.getColor(mContext, R.color.c_bbb));
         }
-        if (item.isIschoose()) {
-            helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_choose);
-        } else {
-            helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_nochoose);
-        }
+        bindChoose(helper, item);
         helper.setOnClickListener(R.id.img_choose, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an already chosen item only clears its flag and swaps this row's icon,
-                // without a full refresh.
+                // Clearing touches only the tapped item; choosing also clears every other one.
                 if (item.isIschoose()) {
-                    mCheckId=-1;
-                    bean = null;
                     item.setIschoose(false);
-                    helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_nochoose);
                 } else {
-                    // Clears the bean this adapter last recorded as chosen; setChoose then clears
-                    // any other chosen bean and redraws every row.
-                    if (mCheckId!=-1&&bean != null) {
-                        bean.setIschoose(false);
-                    }
-                    bean = item;
-                    mCheckId = item.getId();
-                    item.setIschoose(true);
-                    helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_choose);
                     setChoose(item);
                 }
+                // The tapped row is bound to this helper, so its icon is swapped in place.
+                bindChoose(helper, item);
                 if (onclickInterface != null) {
                     onclickInterface.onclickInterface();
                 }
@@ -100,21 +85,49 @@
             }
         });
     }
-    private void resetOnCheckitem(){
 
+    /**
+     * A row refreshed with nothing but PAYLOAD_CHOOSE only gets its choose icon updated; every
+     * other bind takes the normal route through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            bindChoose(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoose(BaseViewHolder helper, CustomModel.ValuesBean item) {
+        helper.setImageResource(R.id.img_choose, item.isIschoose()
+                ? R.mipmap.icon_mappopu_choose : R.mipmap.icon_mappopu_nochoose);
+    }
+
     /**
-     * After this loop exactly the tapped item is chosen, and notifyDataSetChanged rebinds every
-     * row so the other rows drop their check icon.
+     * Afterwards exactly the tapped item is chosen. Every other row that loses its flag is told to
+     * refresh its choose icon; the click listener updates the icon of the tapped row itself.
      */
     private void setChoose(CustomModel.ValuesBean item) {
-        for (CustomModel.ValuesBean value : getData()) {
-            if (value.isIschoose()) {
+        List<CustomModel.ValuesBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            CustomModel.ValuesBean value = orders.get(i);
+            if (value != item && value.isIschoose()) {
                 value.setIschoose(false);
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
             }
         }
         item.setIschoose(true);
-       notifyDataSetChanged();
     }
     public interface OnclickInterface {
         void onclickInterface();
